Once a user has scrolled far down "我的订单", the only way back to the newest rows is to swipe all the way up by hand, because tapping the top bar does nothing. Tapping the bar should bring the list back to its first row. It should take about as long from a deep position as from a shallow one. The back button must keep closing the page.

In the setup code the top bar gets a status bar adjustment, a back button whose listener finishes the page, and a title, and nothing else. These lines give the bar itself no click handler, so a tap on the title area has no effect. For a list of orders that probably grows page by page, that leaves repeated swiping as the way up. The gesture people expect here is a tap on the title bar, and the bar is already at hand as a local variable, so that is where I attach it.

I don't want to reuse loadData(true) for this. It would go back to the server and probably replace the rows, when the user only wants to move within what is already loaded. Scrolling alone keeps the data and the paging position as they are. A bare smoothScrollToPosition(0) would work for short distances, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is more than one screenful down, jump to one screenful from the top, then animate the rest. Measuring the screenful from the visible rows avoids a fixed row count that would suit one row height and not another.

Take a user whose visible rows are positions 40 to 44. Today a tap on the bar leaves them at 40. With the change the screenful is 5, and since 40 is greater than 5 the list jumps to position 5 and glides to 0. With positions 3 to 7 visible the screenful is again 5, 3 is not greater than 5, and the list simply glides up. If row 0 is partly cut off, the first visible position is 0, so no jump happens and the animation still lines the row up.

A tap can also arrive before there are rows. The comment in loadData says the adapter is still null when the identity request failed, and in that state the layout manager reports NO_POSITION. I return early there, so the tap is harmless. The jump target is always valid, because it is used only when it is smaller than a position already on screen. The lambda reads recyclerView when the tap happens, so it does not matter that the listener is registered early in the setup. The cast relies on the list using a LinearLayoutManager, which is probably the case but worth confirming.

The back button has its own listener, so a tap on it should still finish the page without reaching the bar's handler. The personal page opens this screen through newIntent, and that call is unaffected. A test should fill the list, scroll deep, click the bar and check that position 0 ends up first. It should also click the bar with no rows loaded and expect no crash, and confirm that the back button still finishes the activity.

@@ -80,6 +80,8 @@
         StatusBarUtil.adjustTitleBar(this, topBar, false);
         topBar.addBackButton().setOnClickListener(v -> finish());
         topBar.setTitle("我的订单");
+        // The back button keeps its own listener, so only taps elsewhere on the bar land here.
+        topBar.setOnClickListener(v -> scrollToTop());
         loadStatusView = findViewById(R.id.load_status_view);
         loadStatusView.setEmpty(0, "暂无订单");
         loadStatusView.setRetryClickListener(v -> loadData(false));
@@ -103,6 +105,27 @@
         return (OrderListPresenter) getPresenter();
     }
 
+    /**
+     * Brings the list back to its first row without reloading anything. From deep in the list it
+     * first jumps to one screenful below the top, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, for example while identity is still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Counted from the rows on screen rather than fixed, because row heights differ.
+        int screenful = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        // Example: rows 40 to 44 visible jumps to row 5 first, while rows 3 to 7 only animates.
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void loadData(boolean isRefresh) {
         // If the identity request failed, adapter is still null, so retry and pull-to-refresh ask
         // for identity again rather than for orders.
